A created-snap event takes its recording length only as a number of seconds, while the code that creates these events measures elapsed time in milliseconds and divides by 1000.0 on its own each time. A raw millisecond count is accepted silently and ends up a thousand times too long. Let the event be created from an elapsed time in any time unit, keeping fractions of a second, and let its recording length be read back in any unit, rounded to the nearest whole one. Creating events from seconds, and the stored seconds value, must stay as they are.

The event holds its recording length in seconds, and the constructor copies whatever it is handed straight into recordingTimeSeconds. Nothing in that assignment knows where the number came from. The capture code works from an elapsed count and divides it by 1000.0 before building the event, in more than one place, so the knowledge that this event wants fractional seconds is spread over its callers instead of sitting with the event.

The weak point is that a forgotten division looks perfectly legal. A long widens to a double without a cast, so an elapsed count of 1234 milliseconds passed directly is stored as 1234.0 seconds, a snap of more than twenty minutes instead of 1.234 seconds. The value is well formed, so nothing fails, and the analytics are simply wrong. Making the unit part of the call removes that guess.

I add a static factory, forElapsed, which takes the count together with a TimeUnit and then goes through the existing constructor. I prefer this to a second constructor, because a long and a double next to each other in similar signatures are easy to confuse, and a named method says what it expects. I also prefer TimeUnit to a milliseconds-only method: it is standard, and it leaves no unit to be implied by a parameter name.

The obvious conversion, unit.toSeconds, is the wrong one for short units, since it works in whole numbers: 1234 milliseconds would become 1 second. Instead I ask the unit how many of itself fit into one second and divide by that as a double. For milliseconds this is 1000, so 1234 gives 1234 / 1000.0, or 1.234, the same arithmetic callers do today. A caller that moves over later therefore gets the identical stored value.

Units longer than a second need their own path. Converting one second into minutes yields 0, and dividing by that would give infinity, or NaN for an elapsed count of zero. For those units the result is always a whole number of seconds, so toSeconds is safe there: 2 minutes becomes 120.0. The check is on the count being greater than zero, which sends seconds themselves, with a count of 1, through the division, where they are unchanged.

Reading the length back belongs in the same place, and recordingTimeIn does it. Here the trap is truncation. The stored value for 1005 milliseconds is 1.005, and multiplying that by 1000 in double arithmetic gives 1004.9999999999999; a cast to long would report 1004. Math.round gives 1005. I apply the same rounding to longer units by dividing by their length in seconds, so 90.0 seconds read in minutes is 2, not 1. That differs from TimeUnit's own habit of cutting off, so I say so in a comment on the method.

I leave validation out. The constructor assigns the length without checking it, and the factory passes a negative count through as a negative length in the same way; rejecting it only on one route would make the two disagree. A null unit fails with a NullPointerException as soon as it is used, which is reasonable for a programming mistake. The public field and the constructor keep their meaning, so existing callers and whatever reads recordingTimeSeconds need no change, and moving callers over can be done separately. The class comment should mention that other units are now accepted while seconds remain the stored form.

Tests should pin the stored value for 1234 milliseconds as exactly 1.234, and show that it equals an event built with 1234 / 1000.0. They should cover 2 minutes stored as 120.0 and zero minutes stored as 0.0, since those exercise the branch that avoids dividing by zero. On the reading side, 1005 milliseconds must come back as 1005, and 90 seconds must read as 2 minutes. One case should go through the constructor with plain seconds and read milliseconds, to show that both ways of building an event serve the new accessor.

@@ -2,12 +2,14 @@
  * Immutable analytics event for a created snap. It holds the camera facing, the recording length
  * in seconds, the media type, the lens id and a timestamp, which is also passed to the base class.
  * Equality and hashing cover all five fields, and only the lens id may be null.
+ * The recording length can also be given and read in any TimeUnit, but it is always stored in seconds.
  */
 package app.lens2;
 
 import app.support.DnMessages;
 import com.belrorix.camerakit.internal.d8_2;
 import com.belrorix.camerakit.internal.s8_2;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapCreateEvent extends LongSupplierBase {
@@ -26,9 +28,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates the event from an elapsed time measured in the given unit. Fractions of a second are
+     * kept, so 1234 milliseconds are stored as 1.234 seconds.
+     */
+    public static SnapCreateEvent forElapsed(final d8_2 cameraFacing, final long elapsed, final TimeUnit unit, final s8_2 mediaType, final String lensId, final long timestamp) {
+        return new SnapCreateEvent(cameraFacing, toFractionalSeconds(elapsed, unit), mediaType, lensId, timestamp);
+    }
+
+    private static double toFractionalSeconds(final long elapsed, final TimeUnit unit) {
+        // TimeUnit.toSeconds drops the fraction, so units up to a second are divided as doubles.
+        final long unitsPerSecond = unit.convert(1L, TimeUnit.SECONDS);
+        if (unitsPerSecond > 0L) {
+            return elapsed / (double) unitsPerSecond;
+        }
+        // Longer units fit zero times into a second, but always make up whole seconds.
+        return (double) unit.toSeconds(elapsed);
+    }
+
     @Override
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the recording length in the given unit, rounded to the nearest whole unit. This differs
+     * from TimeUnit conversions, which truncate: 90 seconds are 2 minutes here.
+     */
+    public long recordingTimeIn(final TimeUnit unit) {
+        final long unitsPerSecond = unit.convert(1L, TimeUnit.SECONDS);
+        if (unitsPerSecond > 0L) {
+            // Rounding also absorbs the double error: 1.005 * 1000 is slightly less than 1005.
+            return Math.round(this.recordingTimeSeconds * unitsPerSecond);
+        }
+        return Math.round(this.recordingTimeSeconds / unit.toSeconds(1L));
     }
 
     @Override
